The charging scene's progress text is driven by an animator update listener that `playAnimation` attaches fresh on every call and never takes off. Calling it again, which subclasses may well do since it is protected, stacks listeners that all write the same label. The listener also stays on the animation view after the scene leaves the window. The label text is rebuilt on every animation frame, and until the first frame arrives it shows nothing. The scene should drive the label from one listener that is replaced on replay and released on detach. The label should only change when the shown value changes, and it should show the starting value as soon as playback begins.

Today `playAnimation` sets the animation and image folder, starts playback, and only then calls `addAnimatorUpdateListener` with an anonymous listener. On every frame that listener reads the animated fraction. At or above 0.9 it writes the `sys_accelerating_charge` string into `contentText`. Below that it replaces a token in `acceleratingText` with `(int) (progress * 110)` and writes the result. Nothing keeps a reference to the listener, so nothing can ever remove it. `onDetachedFromWindow` only cancels the animation if it is still running.

This causes several problems. If `playAnimation` is called a second time on the same view, the first listener is still attached, so every frame runs both listeners and formats and sets the text twice. A third call makes it three. Because the listener is never released, the `LottieAnimationView` keeps a reference back to this scene through the inner class for as long as the animation view lives.

The per-frame work is also wasteful. Once the fraction passes 0.9, each frame resolves the same resource string and sets identical text. Below 0.9, many consecutive frames map to the same integer: 0.500 gives 55 and 0.505 gives `(int) 55.55`, which is also 55. Both frames still do a string replace and call `setText`, and each `setText` may trigger a relayout. Finally, the listener is added after `playAnimation()` has already started, and the label is never initialised. Until the first callback, `contentText` shows whatever the layout had, not the starting value.

I want the progress logic to be a named piece of this class rather than an anonymous body. The listener will then only forward the fraction to a private method, `showProgress`. The listener instance lives in a field, `progressListener`, so it can be removed both before a replay and on detach.

`showProgress` remembers the last value it displayed in `lastShownPercent`, and it only touches the view when the new value differs. For the finished state I use a sentinel constant, `PERCENT_FINISHED`, set to `Integer.MAX_VALUE`. No real percentage can reach that value, because below 0.9 the result is at most 98. That lets one int cover both the numeric states and the final text.

I considered clearing all update listeners on the view instead of tracking ours. However, `lottieView` is protected, and subclasses may attach their own listeners, which must not be stripped. Removing exactly our own instance with `removeUpdateListener` is the safe choice. I also considered keeping one listener for the life of the view and never recreating it. But then a replay with a new animation would need the reset logic in two places. Resetting `lastShownPercent` to -1 and replacing the listener inside `playAnimation` keeps each play self-contained.

The new `playAnimation` first removes any previous listener and resets the remembered value. It then calls `showProgress(0f)` so the label immediately shows the template with 0 filled in. Next it builds the listener, configures the view as before, registers the listener, and only then calls `playAnimation()` on the view, so no early frame is missed. The 0.9 threshold, the factor of 110 and the strings used stay exactly as they are. `progressText` is still assigned with the formatted value, so anything reading it sees the same content as before.

In `onDetachedFromWindow` I remove our listener before cancelling, and I null the field. This way a late callback during cancellation cannot write into a detached view, and the scene is no longer referenced from the animation view. Removal is guarded by a null check because `playAnimation` may never have run. The existing cancel-if-animating behaviour is kept inside the same `lottieView != null` guard.

Some edge cases matter. If the fraction jumps straight past 0.9, the final text is set once and repeated frames are skipped. If the animation is replayed, the reset to -1 means 0 is shown again even if the previous run had displayed it. The visible difference for users is that the starting value appears at once instead of blank or layout text, and updates are deduplicated.

A test should check several things. Driving `showProgress` with 0.5 and then 0.505 should call `setText` once. Values of 0.95 and 0.99 should produce the final string once. Calling `playAnimation` twice should leave exactly one of our listeners registered. After detach, no listener of ours should remain on the animation view.

@@ -19,6 +19,9 @@
     private String chargingTitle;
     private String acceleratingText;
     private String progressText;
+    private static final int PERCENT_FINISHED = Integer.MAX_VALUE;
+    private ValueAnimator.AnimatorUpdateListener progressListener;
+    private int lastShownPercent = -1;
 
     public g(@NonNull Context context) {
         super(context);
@@ -51,31 +54,55 @@
     }
 
     protected void playAnimation(String jsonString, String folderName) {
+        if (progressListener != null) {
+            lottieView.removeUpdateListener(progressListener);
+        }
+        lastShownPercent = -1;
+        showProgress(0f);
+
+        progressListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                showProgress((Float) valueAnimator.getAnimatedValue());
+            }
+        };
         lottieView.setAnimation(jsonString);
         lottieView.loop(false);
         lottieView.setImageAssetsFolder(folderName);
+        lottieView.addAnimatorUpdateListener(progressListener);
         lottieView.playAnimation();
-        lottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float progress = (Float) valueAnimator.getAnimatedValue();
+    }
 
-                if (progress >= 0.9) {
-                    contentText.setText(getResources().getString(R.string.sys_accelerating_charge));
-                } else {
-                    progressText = acceleratingText.replace(StringDecoder.decode(""), String.valueOf((int) (progress * 110)));
-                    contentText.setText(progressText);
-                }
+    private void showProgress(float progress) {
+        if (progress >= 0.9) {
+            if (lastShownPercent != PERCENT_FINISHED) {
+                lastShownPercent = PERCENT_FINISHED;
+                contentText.setText(getResources().getString(R.string.sys_accelerating_charge));
             }
-        });
+            return;
+        }
+
+        int percent = (int) (progress * 110);
+        if (percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        progressText = acceleratingText.replace(StringDecoder.decode(""), String.valueOf(percent));
+        contentText.setText(progressText);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (lottieView != null && lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
+        if (lottieView != null) {
+            if (progressListener != null) {
+                lottieView.removeUpdateListener(progressListener);
+                progressListener = null;
+            }
+            if (lottieView.isAnimating()) {
+                lottieView.cancelAnimation();
+            }
         }
     }
 }
